The business services element repeats the same plumbing in three places. Both XML writers build the opening and closing tag by hand, and each writer and the validation walk repeats its own null check on the list and its own cast. The v1 writer, the v2 writer and validation all express "for each service" differently. This makes the one real difference, the v1 business-key filter, hard to spot, and any later fix has to be made three times. I want one shared way to walk the services and to wrap output in the element tag. The output, the exceptions and the validation order must stay exactly as they are.

Today `toXMLv1` and `toXMLv2` each start a `StringBuffer`, append `"<" + getTag()`, append `">"` as a separate step, guard on `null != businessServices`, loop over the bag and cast each item to `BusinessService`, then append `"</" + getTag() + ">"`. `validate` repeats the guard, the loop and the cast. `getBusinessService(int)` already holds the null-safe, casting access to one element. It is simply not used inside the class. So the class has four copies of "is there a bag, and what is at position i", plus two hand-built copies of the tag wrapper.

The only part that differs between the two writers is the body of the loop. v1 compares each service's business key with the parent's key and writes `toXMLv1()` only on a match. v2 writes `toXMLv2()` for every service. Right now that difference is buried among identical scaffolding, and the two loops are not even written the same way: one uses `businessServices`, the other `this.businessServices`, and one has a blank line after the guard.

I plan two small private helpers. The first returns the number of services, and 0 when the bag was never created. The second takes the body text and returns it wrapped in the opening and closing tag from `getTag()`. With a count that is 0 for a missing bag, the loops need no outer guard. Inside them I can call the existing `getBusinessService(i)` instead of repeating the cast. Both helpers stay private, so no caller sees a new name, and `getBusinessService`, `addBusinessService`, `clearBusinessServices` and the public writers keep their signatures.

I considered a single shared loop that takes a per-version callback. In this codebase that means an anonymous inner class per writer, and for two short loops it is more ceremony than it saves. It would also hide the v1 key filter behind an extra layer, and that filter is the thing a reader most needs to see. Plain loops over the count helper keep the filter in plain view. I also considered making the count helper public. Callers that iterate today do so by calling `getBusinessService` until it returns null, so exposing it is not needed for this cleanup and I leave it out.

Behaviour must not move. In `toXMLv1`, the parent cast, the `EX_BUSINESS_SERVICES_PARENT_MISSING` check and reading `cbKey` all stay ahead of the loop, so any exception arises at the same point as before. The comparison stays `cbKey.equals(sbKey)`, with the parent's key as the receiver. `getBusinessService(i)` performs the same `(BusinessService) businessServices.get(i)` cast as the inlined code. It is never called when the bag is null, because the count is 0 then. In `validate` the services are still checked in index order, and the first exception still ends the walk.

Two examples. With no service ever added, both writers now produce `<businessServices></businessServices>` and they do so before the change as well: the guard skipped the loop and only the three tag pieces were appended. After the change the count is 0, the body is empty and the wrapper produces the same string. With a parent key "A" and two services keyed "A" and "B", v1 output is the open tag, the first service's v1 XML and the close tag, both before and after. v2 writes both services in insertion order in either version.

The tag comes from `getTag()` twice per call, as it does now, so a subclass overriding `getTag` still sees both ends use its value. `StringBuffer` stays in use for the body, which keeps the file's style. Only the final wrap moves to a simple concatenation of three parts.

A test should pin the empty case and the cleared case, where `clearBusinessServices` leaves an empty bag rather than null. Both must give the bare open and close tags for v1 and v2. It should also pin the mixed-key v1 case above, and check that v2 writes every service in order. For `validate`, a test should cover a list whose second service is invalid and confirm that the same exception still propagates.

@@ -64,6 +64,20 @@
   }
 
   /**
+   * Number of services in the list; 0 when no service was ever added.
+   */
+  private int countBusinessServices() {
+    return (null == businessServices) ? 0 : businessServices.size();
+  }
+
+  /**
+   * Wrap the given body in the opening and closing tag of this element.
+   */
+  private String wrapInTag(String body) {
+    return "<" + getTag() + ">" + body + "</" + getTag() + ">";
+  }
+
+  /**
    * Empties the list but keeps the bag; does nothing if no service was ever added.
    */
   public void clearBusinessServices() {
@@ -114,44 +128,26 @@
     String cbKey = currentBusinessKey.getValue();
 
     StringBuffer s = new StringBuffer();
-    s.append("<" + getTag());
-
-    s.append(">");
-
-    if (null != businessServices) {
-      for (int i = 0; i < businessServices.size(); i++) {
-        BusinessService bs = (BusinessService) businessServices.get(i);
-        String sbKey = bs.getBusinessKey().getValue();
-        // Services whose business key differs from the parent's are left out of v1 output. With
-        // parent key "A" and services keyed "A" and "B", only the first is written.
-        if (cbKey.equals(sbKey)) {
-          s.append(bs.toXMLv1());
-        }
+    for (int i = 0; i < countBusinessServices(); i++) {
+      BusinessService bs = getBusinessService(i);
+      String sbKey = bs.getBusinessKey().getValue();
+      // Services whose business key differs from the parent's are left out of v1 output. With
+      // parent key "A" and services keyed "A" and "B", only the first is written.
+      if (cbKey.equals(sbKey)) {
+        s.append(bs.toXMLv1());
       }
     }
-    s.append("</" + getTag() + ">");
-    return s.toString();
+    return wrapInTag(s.toString());
   }
 
   /* @see UDDIElement#toXMLv2 */
   public String toXMLv2() throws UDDIException {
     StringBuffer s = new StringBuffer();
-    s.append("<" + getTag());
-
-    s.append(">");
-
-    if (null != businessServices) {
-
-      // v2 writes every service, whatever its business key.
-      for (int i = 0; i < this.businessServices.size(); i++) {
-        s.append(((BusinessService) this.businessServices.get(i)).toXMLv2());
-      }
+    // v2 writes every service, whatever its business key.
+    for (int i = 0; i < countBusinessServices(); i++) {
+      s.append(getBusinessService(i).toXMLv2());
     }
-
-    s.append("</" + getTag() + ">");
-
-    return s.toString();
-
+    return wrapInTag(s.toString());
   }
 
   /*
@@ -161,12 +157,8 @@
 
     // Services are validated in order, and the first failure stops the loop; an empty or absent
     // list is valid.
-    if (null != this.businessServices) {
-      for (int i = 0; i < this.businessServices.size(); i++) {
-        BusinessService businessService =
-            (BusinessService) this.businessServices.get(i);
-        businessService.validate();
-      }
+    for (int i = 0; i < countBusinessServices(); i++) {
+      getBusinessService(i).validate();
     }
   }// validate
 }
